Replace navigation decides whether to play the custom animations by checking if the fragment manager holds any fragment at all. A fragment in some other container therefore makes the first fragment placed into an empty target container animate in. Only replacements of existing content in the target container should animate.

Today the animation guard checks `fragmentManager.getFragments().size() > 0`. That counts every fragment the manager knows about, whatever container it sits in. The comment above it says the intent is that "the first fragment appears without them". The check does not measure that. Take an activity with a fragment already in another frame, say a toolbar or side panel, and an empty `frameLayoutId`. The list size is 1, so `setCustomAnimations` runs and the very first content fragment slides in with the enter animation. There is also a smaller risk: on some support library versions `getFragments()` can probably return null or keep stale slots, so the size is not a reliable signal in any case.

What actually matters is whether the target container shows something that this replace will swap out. `fragmentManager.findFragmentById(frameLayoutId)` answers exactly that, and the method already has `frameLayoutId` resolved, including the fallback to `R.id.contentFrame`. I prefer it to filtering `getFragments()` by container id myself. Filtering would mean walking the list and reading each fragment's id, plus handling a possible null list. The manager already does that lookup.

The other conditions stay as they are: the array must be non-null and must have exactly four ids. The replace itself and `commitAllowingStateLoss` do not change. The inline comment has to describe the new condition. The class header should also state when animations apply, because that is the behaviour callers of `Router.replace()` now rely on. One edge remains: a fragment added by a transaction that is still pending is not yet found. The old list-based check had the same gap.

Example with a fragment in a side frame, an empty content frame and a four-element animation array. The old guard sees size 1 and animates the first content fragment. The new guard finds nothing in the content frame and does not animate. A second replace into the same frame then finds the first fragment, and both versions animate. A test should pin both cases. It should also check that an empty manager still yields no animations.

@@ -2,7 +2,9 @@
  * Builder whose navigation() swaps the container's content for a new instance of the Fragment
  * registered under the route. It uses the same lookup, no-argument instantiation and bundle steps
  * as AddRouterParams. It then issues a single replace, which is not recorded on the back stack. A
- * container id of 0 falls back to R.id.contentFrame.
+ * container id of 0 falls back to R.id.contentFrame. Custom animations are applied only when the
+ * target container already shows a fragment, so the first fragment placed there appears without
+ * them.
  */
 package com.evdevik.android.router;
 
@@ -60,9 +62,11 @@
                 Fragment fragment = (Fragment) metaData.getClazz().newInstance();
                 if (bundle != null) fragment.setArguments(bundle);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Animations are set only when the manager already holds fragments and the array
-                // has exactly four ids, so the first fragment appears without them.
-                if (fragmentManager.getFragments().size() > 0 && fragmentAnimations != null && fragmentAnimations.length == 4) {
+                // Animations are set only when the target container already shows a fragment and
+                // the array has exactly four ids, so the first fragment placed in the container
+                // appears without them, whatever the manager's other containers hold.
+                Fragment current = fragmentManager.findFragmentById(frameLayoutId);
+                if (current != null && fragmentAnimations != null && fragmentAnimations.length == 4) {
                     transaction.setCustomAnimations(fragmentAnimations[0], fragmentAnimations[1], fragmentAnimations[2], fragmentAnimations[3]);
                 }
                 // Replace removes the fragments currently added to that container before adding
